The MLLP outbound tests only ever let the peer serve a single connection, so nothing checks what happens when a channel that does not keep its connection alive sends several messages in a row. Each message should travel over a fresh connection that the channel closes afterwards, and the adapter's counters should add up per message. The case where no acknowledgement is expected is also untested. The suite should cover both, so that a channel that leaves connections open or miscounts its requests is caught.

The test's peer helper `answer` accepts exactly one connection on the test's server socket. It checks that the first frame equals `HL7`, writes the given answer frames, and then reads until the channel closes the socket. The read has a five second timeout, so a channel that never closes makes the peer thread fail, and `join` rethrows that failure. This is what makes the acknowledged test meaningful for the "closes the connection" part of its name. But it also means every test built on `answer` can send only one message. A second `send` in non-keep-alive mode would connect to a socket that nobody accepts any more. It would sit in the backlog with no frame read and no check made.

Two gaps come out of this. First, the non-keep-alive path is only ever exercised once per peer. The claim that each message gets its own connection, which is then closed, is never checked for a second message. Second, every non-server test turns `setNeedAcknowldegement(true)` on, except the keep-alive one, which reads frames by hand. The plain fire-and-forget case without acknowledgement and without keep-alive, where the channel should write the frame and close straight away, has no test.

I want the peer to be able to serve a given number of connections one after another, each with the same checks as today. The simplest shape is an overload taking a count, with the existing varargs form delegating with a count of one. Existing calls such as `answer("\u0006")` and `answer("\u0015")` keep their meaning and need no change. A call like `answer(2)` binds unambiguously to the new form, because an int cannot match `String...`. I could write a second hand-rolled peer inside the new test, as the synchronous test does. But that would duplicate the frame check and the wait-for-close loop, and the loop is exactly the part that pins down closing.

With that in place, the new test turns acknowledgement off explicitly and starts a peer for two connections. It sends `HL7` twice, expecting an empty result both times just as the acknowledged asynchronous case returns one. It then joins the peer. If the channel reused the first socket, the peer would see no second accept within its five second timeout and fail. If it left a socket open, the read loop would time out, also a failure. Afterwards the state should read `Requests` 2, `Successfull` 2 and `Errors` 0. The negative test already shows that these counters come back as `Long` values through `state(...)`.

To give two concrete runs: today, `answer("\u0006")` followed by one acknowledged send yields one accepted connection, one ACK and `Successfull` 1. Under the new helper the same call is `answer(1, "\u0006")` and behaves identically. With the new `answer(2)` and two unacknowledged sends, the peer accepts twice, reads `HL7` twice and sees end of stream twice, and the counters end at 2, 2 and 0. Under the old helper that scenario could not be expressed at all.

While I am on the counters, I also sharpen two existing checks. The acknowledged test only asserts `Successfull` 1, so it now also asserts `Requests` 1 and `Errors` 0. A channel that counted a successful call as an error as well would otherwise slip through. The negative-acknowledge test asserts three requests and three errors, and now also asserts that `Successfull` stays at 0. This is checked before `resetAdapterState`, while the counters are still live. The reset already yields an `Errors` entry of 0, which suggests the counters are present even at zero, but that still has to hold for `Successfull` too.

Edge cases in the helper: the peer socket's own accept timeout of five seconds applies to each accept in the loop. A missing connection therefore fails in bounded time rather than hanging. `join` waits five seconds in total, which is enough for two quick local connections. Any failure lands in `peerError` as before. Each accepted socket still sits in a try-with-resources block, so it is closed even when an assertion inside fails.

Nothing in the channel itself changes, and no check is loosened. The only shared code touched is the helper, whose single-connection behaviour is kept through delegation. The comment above it stays true for each connection served, and the new overload gets its own short comment.

@@ -84,16 +84,23 @@
 
 	/** The peer: accepts, reads the message, answers with the given frames until the channel closes. */
 	private Thread answer(final String... frames) {
+		return answer(1, frames);
+	}
+
+	/** Like answer, but serves the given number of connections one after the other. */
+	private Thread answer(final int connections, final String... frames) {
 		return peer(() -> {
-			try (Socket socket = this.peer.accept()) {
-				InputStream in = socket.getInputStream();
-				assertEquals(HL7, readFrame(in));
-				for (String frame : frames) {
-					socket.getOutputStream().write(frame(frame));
-				}
-				socket.setSoTimeout(5000);
-				while (in.read() >= 0) {
-					// until the channel closes the connection
+			for (int i = 0; i < connections; i++) {
+				try (Socket socket = this.peer.accept()) {
+					InputStream in = socket.getInputStream();
+					assertEquals(HL7, readFrame(in));
+					for (String frame : frames) {
+						socket.getOutputStream().write(frame(frame));
+					}
+					socket.setSoTimeout(5000);
+					while (in.read() >= 0) {
+						// until the channel closes the connection
+					}
 				}
 			}
 		});
@@ -114,7 +121,23 @@
 		Thread peerSide = answer("\u0006");
 		assertTrue(send(HL7).isEmpty());
 		join(peerSide);
-		assertEquals(1L, state(this.channel.getState()).get("Successfull"));
+		Map<String, Object> state = state(this.channel.getState());
+		assertEquals(1L, state.get("Requests"));
+		assertEquals(1L, state.get("Successfull"));
+		assertEquals(0L, state.get("Errors"));
+	}
+
+	@Test
+	public void withoutAcknowledgementEveryMessageGoesOverAConnectionOfItsOwn() throws Throwable {
+		this.config.setNeedAcknowldegement(false);
+		Thread peerSide = answer(2);
+		assertTrue(send(HL7).isEmpty());
+		assertTrue(send(HL7).isEmpty());
+		join(peerSide);
+		Map<String, Object> state = state(this.channel.getState());
+		assertEquals(2L, state.get("Requests"));
+		assertEquals(2L, state.get("Successfull"));
+		assertEquals(0L, state.get("Errors"));
 	}
 
 	@Test
@@ -158,6 +181,7 @@
 		Map<String, Object> state = state(this.channel.getState());
 		assertEquals(3L, state.get("Requests"));
 		assertEquals(3L, state.get("Errors"));
+		assertEquals(0L, state.get("Successfull"));
 		assertTrue(this.channel.getState().getLastError().startsWith("Failed to send data over MLLP"));
 		this.channel.resetAdapterState();
 		assertEquals(0L, state(this.channel.getState()).get("Errors"));
